A questionnaire page can show every question twice. The page view model builds its question models and appends them to the adapter each time it is created. That adapter lives as long as the view model, and the pager adapter keeps the same view model for the whole questionnaire. So when a page's fragment is torn down and created again while the questionnaire is open, the same questions are added a second time below the first ones. This is likely when swiping away from a page and back.

A page should show its questions exactly once, however often its fragment is recreated, and subclasses such as the review page should still work.

Today `onCreateVM` calls `super.onCreateVM` and then `updateAdapter`. `updateAdapter` asks `getModels` for one model per visible session of `currentPage` whose type a case matches and passes the whole list to `adapter.add`. The adapter is not made in `onCreateVM`. It is made once in the constructor, and the comment there says so on purpose, so the pager adapter can read it before the models exist. The view model and its adapter therefore outlive any single fragment that shows them. `onCreateVM` is different: it runs once per fragment creation.

The pager adapter is handed ready-made page view models through its `add(QuestionnairePageVM)` method, and `QuestionnaireVM` builds each page view model once. A pager normally destroys fragments that are far from the current position and creates them again when the user comes back. Each new `QuestionnairePageFragment` probably drives the same view model through `onCreateVM` again. The comment in `onDestroyVM` already treats destruction as something that happens to every page, not just once at the end. The second run of `updateAdapter` builds a fresh list and appends it, because `add` is the only operation used to fill the adapter here and it adds to what is there.

Take a page whose question sessions are a heading, a yes/no question and the question with the id ending in `c98`, while day one is not available. The first `onCreateVM` builds two models, the heading and the yes/no, because `hideQuestion` returns true for the third one. After the fragment is recreated, the present lines build those two again and the adapter holds four items: heading, yes/no, heading, yes/no. With the new lines the second `onCreateVM` reaches `updateAdapter`, finds the models already added, and returns. The adapter keeps exactly the two items from before.

The duplicates are more than cosmetic. Both copies wrap the same `QuestionAnswerSession`, so the user sees one question twice and can answer it in either place. `showErrors` hands the validation map to `showErrorsOnQuestions`, which probably marks whichever copy it finds first, or both. On top of that, each extra run repeats the full `hideQuestion` lookup for every question on the page.

The code suggests a few other ways to fix this, and I reject them. The first is to build the models in the constructor instead of `onCreateVM`. The existing comment rules that out, and `ReviewPageVM` is a reason to respect it. It overrides `getModels`, and its own fields are not yet set while the base constructor runs, so a constructor-time call would reach an override that is not ready. The second is to make a new `QuestionTypeAdapter` on every `onCreateVM`. That would break the promise that the pager adapter can hold on to the adapter from construction, and the binding reads the `adapter` field directly rather than through a bindable getter. The third is to empty the adapter before re-adding, but the only adapter operations this class relies on are construction, `add` and `showErrorsOnQuestions`. I do not want to depend on anything else.

So I keep the state in the view model. A private boolean records that the models are in the adapter. `updateAdapter` returns early once it is set and sets it after the single `add`. The check sits in `updateAdapter` rather than in `onCreateVM`. That way `super.onCreateVM` still runs every time, and `ReviewPageVM`, which calls `super.onCreateVM` from its own override, gets the same protection without any change of its own. `updateAdapter` stays protected and keeps its signature, so subclasses that call or override it still compile.

One consequence needs saying in the comments. Whether a question is hidden is now decided once, when the models are first built, and not again on a later recreation. That matches how the page behaves for a user who never swipes away. The visit state that `hideQuestion` reads is unlikely to change while one questionnaire is open. Even if it did, the present lines would not handle it well either: they would only append a second, differently filtered copy next to the first. The comment on hidden sessions in `getModels` and the comment in `onDestroyVM` both get a sentence so that neither implies a rebuild happens.

The review page needs checking. Its models summarise answers. If a review fragment is recreated after the user goes back and changes an answer, it now reuses the models from its first creation. Those models probably read the answers from the sessions they hold, so they should still show current values, but this has to be checked in `ReviewPageVM`. If `ReviewPageVM` adds anything of its own to the adapter after calling `super.onCreateVM`, that part would still be appended on every creation and needs the same treatment there.

`onDestroyVM` keeps saving the data layer's session on every destruction. Saving several times is harmless, and the saved state is still what a reused model shows. `answeredQuestion`, `showErrors` and the layout manager getter are unchanged. The layout manager in particular must stay a new instance per call, because a recreated fragment brings a new `RecyclerView`, and a layout manager still attached to the old one cannot simply be handed over.

`setRecyclerView` is called by the adapter, probably whenever it is attached to a view. After recreation it therefore points at the new `RecyclerView`, and the early return in `updateAdapter` does not interfere with that.

A test should build a page view model with three sessions, one of them carrying the id that `hideQuestion` hides. It should call `onCreateVM`, then `onDestroyVM`, then `onCreateVM` again, and assert that the adapter holds two items after both creations, not four after the second. A second case should cover a `ReviewPageVM`, checking that its item count after a recreation equals the count after the first creation. A third should confirm that `showErrors` after a recreation still reaches the single remaining model for the question named in the map.

@@ -47,6 +47,9 @@
 	protected final String languageId;
 	private RecyclerView recyclerView;
 	public QuestionTypeAdapter adapter;
+	// Set once the page's models are in the adapter. The adapter outlives the page's fragment, so
+	// a recreated fragment must not fill it a second time.
+	private boolean modelsAdded;
 
 	public QuestionnairePageVM(Context context, QuestionnairePage page, QuestionnaireDataLayer questionnaireDataLayer, QuestionnaireNavigator navigator, String languageId) {
 		super(context, navigator);
@@ -54,7 +57,7 @@
 		this.currentPage = page;
 		this.languageId = languageId;
 		// The adapter exists from construction, so the pager adapter can read it before onCreateVM
-		// fills it with models.
+		// fills it with models. It is filled only once, however often onCreateVM runs.
 		adapter = new QuestionTypeAdapter(this);
 	}
 
@@ -74,16 +77,24 @@
 	public void onCreateVM(@Nullable Bundle arguments) {
 		super.onCreateVM(arguments);
 
-		// Models are built only when the view model is created, not in the constructor.
+		// Models are built only when the view model is created, not in the constructor. This runs
+		// again whenever the page's fragment is recreated; updateAdapter adds the models only the
+		// first time.
 		updateAdapter();
 	}
 
 	/**
-	 * Add the models to the adapter
+	 * Add the models to the adapter, once per view model. The adapter keeps its models when the
+	 * page's fragment is destroyed, so building and adding them again on a later onCreateVM would
+	 * show every question twice.
 	 */
 	protected void updateAdapter() {
+		if (modelsAdded) {
+			return;
+		}
 		List<QuestionModel> models = getModels(currentPage.getQuestions());
 		adapter.add(models);
+		modelsAdded = true;
 	}
 
 	/**
@@ -105,7 +116,8 @@
 					SupportedQuestionType.get(session.getQuestion().realmGet$QuestionType());
 
 			// A hidden question gets no model but its session stays on the page, so the pager
-			// adapter's getAllCompletedSessions still includes it.
+			// adapter's getAllCompletedSessions still includes it. Whether it is hidden is decided
+			// once, when updateAdapter first adds the page's models.
 			if (!hideQuestion(session.getQuestion().realmGet$QuestionGlobalIdentifier())) {
 
 				switch (type) {
@@ -209,7 +221,8 @@
 
 	@Override public void onDestroyVM() {
 		// Every page view model saves the data layer's session when it is destroyed, not only the
-		// last page.
+		// last page. The adapter keeps its models, so if the page's fragment is created again the
+		// same models are shown rather than added a second time.
 		getDataLayer().saveSession();
 	}
 
